The recording sheet caches its title-bar action, its record toggle and its progress drawer across recompositions, but it only rebuilds them when the file, callback, time limit, context or launcher change. If the caller hands in a fresh MutableState holder, for example after resetting the sheet's state for another message, the cached objects keep reading and writing the old holder. The composition, though, reads the new one. The button label, icon and timer then stop following what the recorder actually does. Replacing any shared state holder should make every cached object that captured it use the new holder.

Three objects in the body are stored in the composer's slot table and reused: the title-bar action (a FileWriteAction), the record toggle (a RecordAudioAction) and the progress drawer (a RecordingProgressDrawer). Each is rebuilt only when its invalidation flag is true or the slot still holds the empty sentinel. The flags are built from composer.changed and composer.changedInstance calls. For the title-bar action they cover outputFile and onSpeakRequest. For the toggle they cover maxSeconds, outputFile, context and recorder. For the drawer they cover only maxSeconds.

All three objects also capture MutableState holders. The title-bar action gets playbackState and stateHolder. The toggle gets all seven holders: isRecording, recordedFile, elapsedTimer, playbackState, errorState, errorText and stateHolder, besides the rest of its inputs. The drawer gets isRecording and elapsedTimer. None of these holders takes part in the change checks, and the comment above the toggle even states this: a new holder instance alone does not rebuild it. That is where the weakness lies. The composition reads isRecording, elapsedTimer and errorText straight from this instance's fields on every pass, while the cached objects hold whatever holders existed when they were first built.

Take a concrete case. The sheet is shown once and the toggle is built with holder A for isRecording. Later the parent supplies holder B, with the same file, context, recorder and a maxSeconds of 30. Under the present lines toggleInvalid is false, so the old RecordAudioAction is reused. Pressing the button sets A to true. The composition reads B, which is still false, so the label stays "Aufnahme starten" and the mic icon with the idle tint stays up. The timer reads B's elapsedTimer and stays at "0:00". Meanwhile the drawer, also cached with the old holders, draws progress from A. With the holders in the checks, changed(isRecording) reports true, and the toggle and the drawer are rebuilt around B, so the press, the label and the drawing all use the same state.

The obvious fix is to feed every captured holder into the invalidation flag of each object that captures it. I use composer.changed(Object) for this. MutableState and MutableDoubleState implementations probably do not override equals, so the comparison is effectively by identity. That is exactly what matters here, since the value inside a holder changes constantly and must not cause rebuilds. One alternative is changedInstance, which is already used for onSpeakRequest. For plain objects it would behave the same, but changed is the form already used for outputFile, context and recorder, so I keep to it. Another alternative is to drop the caching and build the objects fresh on every composition. That would rebuild the toggle and the drawer on every timer tick, hand the pressable modifier and the canvas a new lambda each time, and lose the point of remembering them.

Slot order needs care. Each changed call consumes a slot before rememberedValue reads the cached object, so all checks have to come before that read. Today the locals for playbackState, stateHolder, recordedFile, elapsedTimer, errorState and errorText are fetched after rememberedValue. I move those fetches up so the checks can use them. The combining stays with the non-short-circuiting | operator, as the existing code does. Every changed call therefore runs on every pass and the number of slots used stays fixed. A || would skip calls once one returned true and shift the slot table.

For the title-bar action I add playbackState and stateHolder to speakInvalid. For the toggle I add all seven holders it captures besides the ones already checked: isRecording, recordedFile, elapsedTimer, playbackState, errorState, errorText and stateHolder. I split them over two statements to keep the lines readable in the file's style. For the drawer I add isRecording and elapsedTimer next to maxSeconds. The comments above each block currently name only the old inputs, and the toggle comment explicitly denies the new behaviour, so all three have to be rewritten to say what now triggers a rebuild.

The field documentation also has to follow. The playbackState doc says it is shared and never read during composition here. That stays true, but it should now say that replacing it rebuilds the title-bar action and the toggle. The stateHolder field has no doc, so I give it one in the same tone. The isRecording and elapsedTimer docs gain a sentence saying that a new holder rebuilds the toggle and the drawer. The outputFile, onSpeakRequest, maxSeconds and context docs stay correct as they are.

The button row is not part of this. It goes through rememberComposableLambda with a fixed key and tracked set to true, which probably updates the stored block on each composition. It should therefore already receive the current holders, though that still has to be checked against the runtime's behaviour. The error line reads errorText from the field directly, so it needs nothing.

On the first composition nothing changes in practice. Every changed call returns true while inserting, and the empty check would trigger the build anyway. Ordinary recompositions driven by value changes inside the same holders still reuse all three cached objects, because the holder identities compare equal. The objects are rebuilt only when a holder identity, or one of the previously checked inputs, actually changes.

A test should compose the sheet, then recompose it with a new isRecording holder while every other input stays the same. It should then invoke the press action and assert that the new holder becomes true and the label switches to "Aufnahme beenden". A second case should swap only elapsedTimer, set it to 7.9 and check that the timer shows "0:07" while the drawer reads the new holder. A third case should recompose with the same holders and changed values and assert that the remembered toggle and drawer instances stay identical.

@@ -57,9 +57,14 @@
     public final Function0 onSpeakRequest;
     /**
      * Shared with the title-bar action, the record toggle and the button row; its value is never
-     * read during composition here.
+     * read during composition here. Replacing the holder rebuilds the title-bar action and the
+     * toggle so that they write to the new one.
      */
     public final MutableState playbackState;
+    /**
+     * Shared with the title-bar action, the record toggle and the button row; replacing the holder
+     * rebuilds the title-bar action and the toggle.
+     */
     public final MutableState stateHolder;
     /**
      * Time limit in seconds, shown in the instruction and passed to the toggle, progress drawer
@@ -74,12 +79,13 @@
     public final ManagedActivityResultLauncher recorder;
     /**
      * Boolean state that picks the button label, the stop or mic icon and its tint on every
-     * composition.
+     * composition. A new holder rebuilds the toggle and the progress drawer.
      */
     public final MutableState isRecording;
     public final MutableState recordedFile;
     /**
-     * Elapsed recording time in seconds as a double, read for the timer text.
+     * Elapsed recording time in seconds as a double, read for the timer text. A new holder rebuilds
+     * the toggle and the progress drawer.
      */
     public final MutableDoubleState elapsedTimer;
     public final MutableState errorState;
@@ -129,14 +135,16 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             File outputFile = this.outputFile;
             // The title-bar action is cached in the composer's slot table and rebuilt only when
-            // outputFile or onSpeakRequest changed or nothing is stored yet, so recompositions
-            // reuse the same instance.
+            // outputFile, onSpeakRequest, playbackState or stateHolder changed or nothing is stored
+            // yet, so recompositions reuse the same instance. The holders are checked because the
+            // action writes to them; the non-short-circuit | keeps every check running.
             boolean fileChanged = composer.changed(outputFile);
             Function0 onSpeakRequest = this.onSpeakRequest;
-            boolean speakInvalid = fileChanged | composer.changedInstance(onSpeakRequest);
-            Object speakAction = composer.rememberedValue();
             MutableState playbackState = this.playbackState;
             MutableState stateHolder = this.stateHolder;
+            boolean speakInvalid = fileChanged | composer.changedInstance(onSpeakRequest)
+                    | composer.changed(playbackState) | composer.changed(stateHolder);
+            Object speakAction = composer.rememberedValue();
             // The empty sentinel marks a slot that has never been written, which forces the first
             // build.
             Object empty = Composer.Companion.getEmpty();
@@ -197,19 +205,23 @@
             MutableState isRecording = this.isRecording;
             String buttonLabel = ((Boolean) isRecording.getValue()).booleanValue() ? "Aufnahme beenden"
                     : "Aufnahme starten";
-            // The toggle is rebuilt when maxSeconds, outputFile, context or recorder changed; the
-            // MutableState holders are captured without change checks, so a new holder instance
-            // alone does not rebuild it.
+            // The toggle is rebuilt when maxSeconds, outputFile, context or recorder changed, and
+            // also when any MutableState holder it captures is replaced, so it never reads or
+            // writes holders that the composition no longer shows.
             boolean toggleInvalid = composer.changed(maxSeconds) | composer.changed(outputFile);
             Context context = this.context;
             toggleInvalid = toggleInvalid | composer.changed(context);
             ManagedActivityResultLauncher recorder = this.recorder;
             toggleInvalid = toggleInvalid | composer.changed(recorder);
-            Object toggleAction = composer.rememberedValue();
             MutableState recordedFile = this.recordedFile;
             MutableDoubleState elapsedTimer = this.elapsedTimer;
             MutableState errorState = this.errorState;
             MutableState errorText = this.errorText;
+            toggleInvalid = toggleInvalid | composer.changed(isRecording) | composer.changed(recordedFile)
+                    | composer.changed(elapsedTimer) | composer.changed(playbackState);
+            toggleInvalid = toggleInvalid | composer.changed(errorState) | composer.changed(errorText)
+                    | composer.changed(stateHolder);
+            Object toggleAction = composer.rememberedValue();
             if (toggleInvalid || toggleAction == empty) {
                 toggleAction = new RecordAudioAction(isRecording, maxSeconds, outputFile, recordedFile,
                         elapsedTimer, playbackState, errorState, errorText, context, recorder, stateHolder);
@@ -237,10 +249,11 @@
             }
             ComposeCalls.set(composer, boxMaterialized, setModifier);
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // The drawer is rebuilt only when maxSeconds changes; it holds the isRecording and
-            // elapsedTimer holders rather than their values, so value changes reach it without a
-            // rebuild.
-            boolean drawerInvalid = composer.changed(maxSeconds);
+            // The drawer is rebuilt when maxSeconds changes or when the isRecording or elapsedTimer
+            // holder is replaced; it holds those holders rather than their values, so value changes
+            // reach it without a rebuild.
+            boolean drawerInvalid = composer.changed(maxSeconds) | composer.changed(isRecording)
+                    | composer.changed(elapsedTimer);
             Object progressDrawer = composer.rememberedValue();
             if (drawerInvalid || progressDrawer == empty) {
                 progressDrawer = new RecordingProgressDrawer(maxSeconds, isRecording, elapsedTimer);
